The transfer detail screen gives users no way to take the amount with them: nothing on it responds to touch, so the figure has to be retyped into a chat or a ledger, where a digit is easily lost. Let a long press on the amount copy it to the clipboard exactly as given.

The screen is purely passive today. registerListeners has an empty body, so this class attaches no touch behaviour to any of its views. Someone who wants to quote the amount elsewhere has to read it and type it again, unless the layout already turns on text selection for that view, which is still worth checking. For a money figure, retyping is the wrong thing to ask of people, and registerListeners is the obvious hook for an interaction.

I attach a long-click listener to amountView and put the amount field on the system clipboard as plain text. A long press suits this better than a plain tap, because an accidental touch should not overwrite what the user copied earlier. Making the text selectable would be the other route, but it brings selection handles and permits partial copies, and half an amount is worse than none. I copy the field rather than reading the view back, since the field is the string the screen is given; it is probably set before any press can happen, and the listener only reads it at the time of the press.

With an amount of "¥12.50", a long press does nothing through this class at present; afterwards the clipboard holds "¥12.50", with symbol and decimals untouched. With an empty or null amount, the listener returns false and leaves the clipboard alone, so an earlier copied item survives. Returning true on success marks the press as handled, and the platform then gives its usual haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions confirm a copy themselves.

The clip label "amount" is only a description of the clip and is not part of the text that gets pasted. Besides the listener, only imports for the clipboard classes and View are needed. A test should start the screen with "¥12.50", long-press the amount and compare the primary clip's text with that exact string. A second case should place other text on the clipboard, open the screen with an empty amount, long-press, and find that text still there. It also has to be confirmed that the base class calls registerListeners after getViews, which is probably so given the method names.

@@ -5,9 +5,12 @@
  */
 package cn.obvalia.talk.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +88,18 @@
 
   @Override
   protected void registerListeners() {
-
+    // A long press copies the whole amount as it was passed in. With no amount to copy, the
+    // clipboard keeps what it already holds.
+    amountView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(amount)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        return true;
+      }
+    });
   }
 }
